ArenaReadyHandler treats every status as if it were the first of the wait. If readyState still holds "Ready" when a second status arrives, joinArena is called again. After onCancel has run, a later status can run it again, or even join an arena the player has already left.

Within one wait, the handler itself should join at most once, run onCancel at most once, and never join after it has run onCancel. A cancellation that follows a join must still get through, and "Cancelled" must always mark the arena cancelled. Each handler covers a single wait. Existing construction must keep working.

The handler picks its action purely from the current value of readyState at the moment a status arrives. "Ready" leads to joinArena, "Cancelled" sets isCancelled and runs onCancel, and anything else runs onCancel alone. Nothing in those branches records that one of them has already been taken, so the outcome of the previous status has no influence on the next one.

That would be harmless if a wait produced exactly one status, but the handler is a callback for emitted values, and its own comments speak of a state that "ends the wait". Something that ends should not end twice, and it should not turn into a join afterwards. Joining probably starts real work in the view model, and onCancel probably leaves the screen, so repeating either is more than wasted effort.

Take readyState holding "Ready" while two statuses, "a" and "b", arrive. Today joinArena is called with "a" and then again with "b". With the new lines the first call moves the stage from WAITING to JOINING and joins with "a"; for "b" the compareAndSet fails because the stage is no longer WAITING, and nothing is called. The first status wins, which is the sensible reading of a wait that has already succeeded.

Now take a state of "Pending" for the first status and "Ready" for the second. Today the first runs onCancel and the second calls joinArena, so the player is joined to an arena after the wait was abandoned. With the new lines the first moves the stage to ENDED and runs onCancel once, and the second finds ENDED instead of WAITING and does not join.

A single "already handled" flag would be simpler, but it would be wrong in one order that matters. If "Ready" is followed by "Cancelled", the present code marks the arena cancelled and runs onCancel, and a plain flag would swallow that cancellation. So I want three stages: joining is allowed only from WAITING, while ending is allowed from either WAITING or JOINING. An arena called off after the join has begun is therefore still reported, once.

The isCancelled mark stays outside the once-only rule. Suppose an unrecognised state runs onCancel first and "Cancelled" comes later: skipping the whole branch would leave the arena unmarked, which today's code does not do. Setting TRUE again costs nothing in meaning, so "Cancelled" always sets it and only the callback is held back. When that callback does run from the "Cancelled" branch, the mark is still set beforehand, so it sees the arena as cancelled just as it does now.

Where the stage lives is the easy thing to get wrong. create builds a fresh ArenaReadyHandler and puts the status on it, so a plain field initialised in the constructor would start at WAITING on every copy and prevent nothing. The stage has to be one object handed from the handler to its copies. I keep the public constructor with its five parameters, which starts a new stage, and let create use a private one that passes the existing stage along. An AtomicReference gives both the shared holder and an indivisible check and move, so overlapping statuses cannot both pass the check. The move also happens before the call, so a callback that triggers another status from inside itself does not get in a second time.

There are limits to this. joinArena receives onCancel directly and may run it on its own account; the handler does not learn of that, so a later "Cancelled" would still run the callback from here, as it does today. Wrapping the callback would close that gap, but it would change what joinArena is handed, so I leave it alone. The other consequence is that a handler object kept and reused for a second wait stays in its final stage. I expect a new handler is built for each wait, but it still has to be checked where it is constructed.

A test should feed several statuses through one handler and count calls: two under "Ready" give one joinArena with the first status; "Ready" then "Cancelled" gives one join, isCancelled set to TRUE and one onCancel; "Cancelled" twice gives one onCancel; an unrecognised state then "Ready" gives one onCancel and no join; an unrecognised state then "Cancelled" gives one onCancel and the mark set. It should go through create for each status, since that is the path where a stage kept per copy would quietly fail. Two separately constructed handlers should also be shown not to influence each other.

@@ -3,7 +3,8 @@
  * ignored. Otherwise the current value of readyState is tested through g_2.u1 against "Ready" and
  * then "Cancelled". For "Ready", joinArena is called with the status, the cancel callback and the
  * ready state. For "Cancelled", the arena state is marked cancelled and onCancel runs. For
- * anything else, onCancel runs alone.
+ * anything else, onCancel runs alone. One handler covers one wait: over all its statuses it calls
+ * joinArena at most once and onCancel at most once, and never joins after it has run onCancel.
  */
 package app.viewmodel.tasks;
 
@@ -15,6 +16,7 @@
 import functions.Function0;
 import functions.Function2;
 import intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicReference;
 import results.ResultKt;
 import suspending.ContinuationImpl;
 import units.Unit;
@@ -25,9 +27,22 @@
     public final ArenaViewModel viewModel;
     public final Function0 onCancel;
     public final TeamStartState arenaState;
+    // Shared with every copy that create makes, so that all statuses of a wait see the same stage.
+    private final AtomicReference<WaitStage> stage;
+
+    private enum WaitStage {
+        WAITING,
+        JOINING,
+        ENDED
+    }
 
     public ArenaReadyHandler(TeamStartState arenaState, ArenaViewModel viewModel, ArenaReadyState readyState, Continuation continuation, Function0 onCancel) {
+        this(arenaState, viewModel, readyState, continuation, onCancel, new AtomicReference<>(WaitStage.WAITING));
+    }
+
+    private ArenaReadyHandler(TeamStartState arenaState, ArenaViewModel viewModel, ArenaReadyState readyState, Continuation continuation, Function0 onCancel, AtomicReference<WaitStage> stage) {
         super(2, continuation);
+        this.stage = stage;
         this.readyState = readyState;
         this.viewModel = viewModel;
         this.onCancel = onCancel;
@@ -36,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArenaReadyHandler handler = new ArenaReadyHandler(this.arenaState, this.viewModel, this.readyState, continuation, this.onCancel);
+        ArenaReadyHandler handler = new ArenaReadyHandler(this.arenaState, this.viewModel, this.readyState, continuation, this.onCancel, this.stage);
         handler.status = obj;
         return handler;
     }
@@ -65,20 +80,32 @@
         ArenaReadyState ready = ArenaReadyState.READY;
         boolean isReady = g_2.u1(stateValue, "Ready");
         if (isReady) {
-            this.viewModel.joinArena(status, this.onCancel, this.readyState);
+            // Only the first "Ready" joins, and only while the wait has not ended. The stage moves
+            // before the call, so a status arriving during joinArena cannot join again.
+            if (this.stage.compareAndSet(WaitStage.WAITING, WaitStage.JOINING)) {
+                this.viewModel.joinArena(status, this.onCancel, this.readyState);
+            }
         } else {
             ArenaReadyState readyAgain = ArenaReadyState.READY;
             if (g_2.u1(stateValue, "Cancelled")) {
-                // isCancelled is set before onCancel runs, so the callback already sees the arena
-                // marked cancelled.
+                // isCancelled is set before endWait, so a callback run from here already sees the
+                // arena marked cancelled. It is set even if the wait has ended before.
                 this.arenaState.isCancelled.setValue(Boolean.TRUE);
-                this.onCancel.invoke();
+                endWait();
             } else {
                 // Any state other than the two tested values also ends the wait through onCancel,
                 // but without setting isCancelled.
-                this.onCancel.invoke();
+                endWait();
             }
         }
         return unit;
     }
+
+    // Runs onCancel unless this wait has already ended. A wait that is joining can still end, so a
+    // cancellation after "Ready" is not lost.
+    private void endWait() {
+        if (this.stage.getAndSet(WaitStage.ENDED) != WaitStage.ENDED) {
+            this.onCancel.invoke();
+        }
+    }
 }
